Binding a row of the side menu does more work than the row needs. Each time a row is shown again or refreshed, its icon is loaded from resources and applied afresh even when the row already displays that very icon, and a new click handler is allocated for it. This happens on the UI thread, in the path that runs whenever the menu refreshes or scrolls. Make rebinding cheap when nothing about the icon has changed. Icons, selected state, badge, divider and what a tap reports must all stay exactly as they are.

onBindViewHolder is the hot path here: it runs for every row on every refresh and whenever a recycled row comes back on screen. At present it picks between the selectIcon and icon of the item's menu type, calls ContextCompat.getDrawable for the chosen one and passes the result to setCompoundDrawablesWithIntrinsicBounds. It then builds an anonymous View.OnClickListener and attaches it. None of this depends on what the holder already shows, so a rebind that changes nothing costs as much as the first bind.

The cause is that the holder has no memory of its last bind. It keeps its views, but not which icon resource is on the text view or which item it stands for. The icon therefore has to be applied blindly, and the click handler has to capture the item, which forces a new handler for each bind. Two small fields on the holder, the current icon resource and the current item, remove both needs.

Take the selection "WORK" and a holder that already shows the WORK row. Under the present lines a second bind loads selectIcon again, sets it as the left drawable again and allocates another listener, with the same picture as the outcome. Under the new lines the computed iconRes equals holder.iconRes, so the drawable lookup and the setter are both skipped, and the only click-related work is storing the item in a field.

Now let the selection move from "WORK" to "SETTING" and the rows be refreshed. The WORK row computes its icon where the holder remembers selectIcon, and the SETTING row goes the other way. Provided the two resources differ, each of those rows loads one drawable if it lands on the holder it had before, while the unaffected rows load none. Today all rows load one. If a holder is handed to a different row instead, the remembered value differs from what that row needs and the icon is replaced, so no stale picture survives recycling.

I compare the resource id rather than the selected flag or the item. A flag alone would go wrong when a holder passes from one unselected row to another, since both are unselected but their icons differ. Comparing items would miss a selection change on the same item. The resource id is exactly what determines the drawable, so it is the smallest correct key. The field starts at 0, which is never a valid Android resource id, so the first bind always applies an icon. I record the new id only after the drawable has been set, so a failed lookup leaves the holder's memory truthful.

For clicks, the handler moves into the holder's constructor and reads the holder's menuItem field when tapped. The obvious alternative is to call getAdapterPosition() and look the item up in the list, but that can return NO_POSITION while a change is pending, and it can name another item if the list was altered before the adapter was notified. The present handler reports the item that was bound, and the field preserves that meaning precisely. The null check on onSelectMenuListener stays, so taps with no listener still do nothing, and a listener set after the rows were created is still picked up because the adapter's field is read at tap time.

The selected value given to the listener is also read at tap time today, meaning the listener receives the adapter's current selection rather than the tapped item's name. That may look odd, but whoever handles the tap probably relies on it, so it stays. The holder is a non-static inner class, so its handler can reach both adapter fields without any extra wiring.

setSelected on the text view is still called on every bind. It is cheap when the value does not change, and leaving it outside the icon comparison keeps the highlight right even if some menu type used one resource for both states. I also leave the badge condition evaluated at each bind: its answer depends on the user's stored version and can change while the adapter lives, so remembering it would risk a stale badge for a gain that belongs in a separate decision.

Nothing changes for callers. The menu contract hands the adapter out through getMenuAdapter(), and its public methods keep their signatures and behaviour. The Drawable import goes, since the drawable is now passed straight to the setter and no local of that type remains.

A test should bind one holder twice with the same item and selection and check that the left compound drawable is the same instance afterwards. It should then change the selection and rebind, expecting the other icon and the matching selected state. Another case should bind one holder to two different items in turn, then click, and expect the second item together with the adapter's current selection.

@@ -8,7 +8,6 @@
 package com.quaravio.canhbaochitieu.screen.menu2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,19 +62,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuItem menuItem = menuItems.get(position);
         holder.mItemMenuTv.setText(menuItem.getText());
-        Drawable drawable;
         // Selection is decided by enum name, e.g. selected "WORK" gives the WORK row its
         // selectIcon and marks its text view selected.
-        if (menuItem.getMenuType().name().equals(selected)) {
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), menuItem.getMenuType().selectIcon);
-            holder.mItemMenuTv.setSelected(true);
-        } else {
-            drawable = ContextCompat.getDrawable(holder.itemView.getContext(), menuItem.getMenuType().icon);
-            holder.mItemMenuTv.setSelected(false);
+        boolean isSelected = menuItem.getMenuType().name().equals(selected);
+        int iconRes = isSelected ? menuItem.getMenuType().selectIcon : menuItem.getMenuType().icon;
+        holder.mItemMenuTv.setSelected(isSelected);
+        // Only the left drawable is set, which replaces any icon left over from the row this
+        // holder showed before. Loading is skipped when the holder already shows this icon.
+        if (holder.iconRes != iconRes) {
+            holder.mItemMenuTv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.itemView.getContext(), iconRes), null, null, null);
+            holder.iconRes = iconRes;
         }
-        // Only the left drawable is set, which replaces any icon left over from the row this
-        // holder showed before.
-        holder.mItemMenuTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         // show new version badge
         if (menuItem.isBadge() && checkNewVersion(holder.itemView.getContext())) {
@@ -84,17 +82,8 @@
             holder.mBadgeTv.setVisibility(View.GONE);
         }
 
-        // forward clicks to the listener
-        holder.mItemMenuTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the selected field at click time, so it receives the previous
-                // selection rather than the tapped item; with no listener set, taps do nothing.
-                if (onSelectMenuListener != null) {
-                    onSelectMenuListener.onMenuSelected(menuItem, selected);
-                }
-            }
-        });
+        // the holder's click handler reports this item
+        holder.menuItem = menuItem;
 
         // The divider is set on both paths because recycled holders keep the visibility of the row
         // they showed before.
@@ -111,9 +100,20 @@
     }
 
     /**
-     * A non-static inner class, so each holder holds a reference to its adapter.
+     * A non-static inner class, so each holder holds a reference to its adapter; its click
+     * handler uses that to reach the listener and the current selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Item of the last bind, the one a tap reports.
+         */
+        private MenuItem menuItem;
+
+        /**
+         * Resource of the icon now on the text view; 0 until the first bind.
+         */
+        private int iconRes;
 
         @Bind(R.id.item_menu_tv)
         TextView mItemMenuTv;
@@ -127,6 +127,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // forward clicks to the listener; set once here, not on every bind
+            mItemMenuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selected field is read at click time, so the listener receives the
+                    // previous selection rather than the tapped item; with no listener set, taps
+                    // do nothing.
+                    if (onSelectMenuListener != null) {
+                        onSelectMenuListener.onMenuSelected(menuItem, selected);
+                    }
+                }
+            });
         }
     }
 
